Building an ExSplashAdBean from a Parcel silently loses everything. The constructor accepts the parcel but ignores its contents, so the landing page, jump settings, title, origin, error details and playback position all come back as defaults, and the class offers no way of writing itself out either. We want the bean to be a proper Android Parcelable that can be handed between components, with every field arriving exactly as it was sent, nulls included. A missing or empty parcel should still give a bean with default values, as it does today. Existing setters, getters and public fields must keep working unchanged.

The constructor that takes a Parcel has an empty body. Its own comment admits it: nothing is read, and the instance holds only default values. A signature like that promises the opposite, because the only sensible reason to hand a Parcel to a constructor is to get an object back out of it. Anyone who trusts the signature gets a bean that looks valid and contains nothing, with no exception to point at the cause.

The other half is missing as well. The class is declared as a plain class with no interface, so Android has no standard way to write an instance into a parcel or to rebuild one afterwards. Filling in the constructor alone would therefore read values that nothing in this class has written. Reading and writing have to arrive together, and they have to agree on an order, because a parcel is a bare sequence of values with no field names.

The loss matters because of what the bean carries. Code that opens the landing page takes the bean and parses its jumpkind with a fallback of -1. If the bean has come through a parcel, jumpkind is null, and the parse then probably ends in that fallback. The click would be handled as an unknown kind of jump, which is a quiet failure far away from the real fault.

Take a concrete bean: jumpkind "2", transfer 1, playback position 3000, error message "no fill". Suppose those values sit in a parcel and the bean is built from it. Under the present constructor jumpkind is null, transfer is 0, getAdDurationRemain gives 0 and the message is "unknown", whatever the parcel contains. With the new code, writing that bean, rewinding the parcel and building from it gives "2", 1, 3000 and "no fill" again.

I make the class implement Parcelable and give it a CREATOR, since that is the contract the platform looks for when an object travels in an Intent or a Bundle. The CREATOR simply calls the existing Parcel constructor, so there is one route for restoring a bean. Serializable would also move the object, but it would leave the Parcel constructor just as misleading as it is today, so it does not address the fault.

Another option is to send only what build copies and let the receiver set the remainder. I reject that. The header comment says transfer, jumpkind, jumpid and the playback position are not copied by build and have to come through their setters, so they are exactly the values a receiver cannot recover from the source bean. All eleven fields go into the parcel, and the header comment gains a sentence saying so.

I keep the reading code in a private method placed directly after writeToParcel instead of spelling it out in the constructor. The one mistake that is easy to make here is a mismatch in order, and two blocks of the same shape, one under the other, make that easy to spot. Keeping it private also means the only new public surface is what Parcelable itself demands.

The types need a little care. Strings go through writeString and readString, which carry null faithfully, so a bean whose title or origin is null comes back with null and not with an empty string. The jumpConfirm flag is written as an int, 1 or 0, and read back with a comparison against 0. Parcel has boolean methods too, but they exist only from API level 29, and an ad library probably has to run on older devices.

An empty parcel deserves a decision. Today it yields a bean whose message is "unknown". If I read blindly, readString past the end returns null, and the message would turn into null. So the constructor returns early when the parcel has no data available, which leaves the initial values alone. It does the same for a null parcel, because the present constructor accepts null without complaint and there is no reason to start throwing there.

That early return must not be confused with a message that was deliberately set to null. If a bean with a null message is written, the parcel is not empty, the read runs, and the message comes back as null. Replacing it with "unknown" at that point would be altering what was sent, and the aim is that the receiver sees the same state as the sender.

One behaviour does shift for direct users of the constructor: it now consumes data and moves the parcel's read position, where before it left the position untouched. For a caller that wrote the bean through writeToParcel this is what is wanted. A subclass that passes its own parcel up to this constructor without first calling writeToParcel on the parent would read out of step, so it still has to be checked whether any such subclass exists. A subclass written as a Parcelable also needs its own CREATOR, otherwise it comes back as the base type.

The comment on getAdDurationRemain also stops being accurate. It says the value is 0 until setAdCurrentPosition is called, yet a restored bean can hold 3000 without that setter ever having run on it. I reword it to mention both sources. The method itself still returns mAdCurrentPosition, and the odd match between its name and that field is a separate question that I leave alone.

As for compatibility, the no-argument constructor and build keep their signatures, so code that creates a bean and fills it from the boot ad bean goes on compiling and behaving as it does now. The CREATOR is a static field and plays no part in that path. Parcels are meant for transport and not for storage, so there is no older layout that the new order has to honour.

A test should fill every field with a distinct value, write the bean, set the data position back to 0, restore through CREATOR and compare each getter; distinct strings matter, because swapped neighbours would otherwise go unnoticed. It should repeat this with null strings and with jumpConfirm in both states. It should write two beans back to back and read both, which proves the read consumes exactly what the write produced. Finally it should build from an empty parcel and expect "unknown" as the message. All of this needs a real or simulated Android Parcel, so it belongs in an instrumented test or one with an equivalent runtime.

@@ -3,17 +3,37 @@
  * and message, and title out of a CustomBootAdBean, and turns its away-app type into the
  * jumpConfirm flag. Transfer, jumpkind, jumpid and the playback position are not copied and must
  * be set through their own setters.
+ *
+ * The bean is Parcelable. A parcel carries every field, including the ones build leaves alone, so
+ * a restored instance holds the same values as the one that was written.
  */
 package com.teltenix.net.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.teltenix.ads.api.AwayAppType;
 
 /**
  * 参数集合
  */
-public class ExSplashAdBean {
+public class ExSplashAdBean implements Parcelable {
+    /**
+     * Restores instances written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ExSplashAdBean> CREATOR =
+            new Parcelable.Creator<ExSplashAdBean>() {
+        @Override
+        public ExSplashAdBean createFromParcel(Parcel in) {
+            return new ExSplashAdBean(in);
+        }
+
+        @Override
+        public ExSplashAdBean[] newArray(int size) {
+            return new ExSplashAdBean[size];
+        }
+    };
+
     public void build(CustomBootAdBean info) {
         // A null source returns early and leaves every field at its current value.
         if (info == null) {
@@ -36,7 +56,8 @@
    private String  mErrorMsg   = "unknown";
    private  long  mAdCurrentPosition;
     /**
-     * Returns the value stored by setAdCurrentPosition, which is 0 until that setter is called.
+     * Returns the value stored by setAdCurrentPosition or restored from a parcel, and 0 when
+     * neither has supplied one.
      */
     public long getAdDurationRemain() {
         return mAdCurrentPosition;
@@ -61,10 +82,15 @@
     }
 
     /**
-     * Reads nothing from the parcel, so an instance built this way holds only default values.
+     * Restores the fields written by writeToParcel, starting at the current position of the
+     * parcel. A null or empty parcel gives an instance that holds only default values.
      */
     public ExSplashAdBean(Parcel in) {
-
+        // Reading past the end would replace the default error message with null.
+        if (in == null || in.dataAvail() <= 0) {
+            return;
+        }
+        readFromParcel(in);
     }
 
     public ExSplashAdBean setAdCurrentPosition(long curPosition){
@@ -150,6 +176,52 @@
         return jumpid;
     }
 
+    @Override
+    public int describeContents() {
+        // Only strings and numbers are written, never a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes every field, including the ones build does not copy. The order must stay the same as
+     * in readFromParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mErrorCode);
+        dest.writeString(mErrorMsg);
+        dest.writeLong(mAdCurrentPosition);
+
+        dest.writeString(title);
+        dest.writeString(origin);
+
+        dest.writeString(pageUrl);
+        dest.writeInt(jumpConfirm ? 1 : 0);
+        dest.writeInt(transfer);
+        dest.writeString(jump_type);
+        dest.writeString(jumpkind);
+        dest.writeString(jumpid);
+    }
+
+    /**
+     * Reads every field back. The order must stay the same as in writeToParcel.
+     */
+    private void readFromParcel(Parcel in) {
+        mErrorCode = in.readInt();
+        mErrorMsg = in.readString();
+        mAdCurrentPosition = in.readLong();
+
+        title = in.readString();
+        origin = in.readString();
+
+        pageUrl = in.readString();
+        jumpConfirm = in.readInt() != 0;
+        transfer = in.readInt();
+        jump_type = in.readString();
+        jumpkind = in.readString();
+        jumpid = in.readString();
+    }
+
 
 
 }
